The outline of the U icon is spelled out as hand-worked curve control points such as 17.7, 70.7 and 106. The facts that define the letter, its stem width, the radii of its rounded tops and the two bowl radii, appear only in comments. Adjusting the weight means recalculating most of the numbers, and nothing keeps bowl and stems equally thick. Please have the outline follow from a few stated measures, with genuinely circular rounding. The letter must keep its present proportions and corner positions; shifts of well under a tenth of a unit along the curves are fine.

The path draws the U as one closed outline of cubic curves and vertical lines. Everything about it is regular: the stems are 64 wide, their tops are rounded with radius 32, the inner bowl has radius 128 and the outer one 192, both about (192,288). The code states none of that. It holds the consequences instead, as literals: 17.7 and 14.3 for the tops, 70.7 and 57.3 for the inner bowl, 106 and 86 for the outer. The comments have to translate those back into a shape, and one of them even works out a mirrored control point by hand.

The cause is the choice of primitive. A cubic needs handle lengths, and for a quarter circle those are a fixed fraction of the radius, rounded here to at most one decimal. The first top shows the effect. From (32,32) with handles of 17.7, the curve's midpoint falls at (54.6375,41.3625), about 32.014 from the centre (32,64). For the outer bowl, handles of 106 put the midpoint of the first quarter about 191.98 from its centre. Nobody would see either deviation, so I do not treat this as a rendering fault; the trouble is that the numbers hide the design and are awkward to change safely.

I therefore want arcs, because an arc takes the radius itself and an end point, which are exactly the quantities the comments describe. The path builder already offers arcTo, so a small private helper, quarterArcTo, can fix the rotation at zero and the large-arc choice at false, leaving radius, end point and direction to each call. Keeping the cubics and computing their handles from a constant would also remove the literals, but it would retain the mirrored-control-point reasoning for no benefit.

The independent measures are the letter's width, its top, the stem width and the height of the bowl centre. The rest follows: the cap radius is half the stem, the outer radius is half the width, and the inner radius is the outer one less the stem. With today's values those give 32, 192 and 128, and the cap centre lands at y = 64. Every segment still ends where it does now: the inner bowl still bottoms out at (192,416), the outer at (192,480), and the right top still peaks at (352,32).

A weight change shows the gain. Suppose the stem should be 48. Under the present lines nearly every curve has to be recalculated, and a missed one leaves a visible kink. With the measures, the cap radius becomes 24, the first arc runs from (24,32) to (48,56), and the inner bowl becomes radius 144 with its lowest point at (192,432). The bowl is then 48 thick, like the stems, without further work. The letter's width is a separate matter: changing it also means checking that the viewport still fits.

Direction is the part that is easy to get wrong. With y growing downwards, a positive arc turns clockwise on screen. The tops and the outer bowl are travelled clockwise, while the inner bowl goes from left to bottom to right and so needs the opposite flag. A flipped flag would keep every end point and still bend the curve the wrong way, so checking end points alone is not enough. I keep each half circle as two quarters, which preserves the extreme points as explicit joins and keeps every arc well away from the ambiguous half-turn case.

Anyone inspecting the path's nodes will find arcs where there were curves; that is the one difference beyond the tiny shift. A test should pin the end point of each segment, the radius of each arc and its direction flag, with false only for the two inner-bowl quarters. A rendered comparison against the present icon with a small tolerance would be a sensible complement, since it would catch a wrongly bent arc at once.

@@ -2,7 +2,7 @@
  * Exposes a 384 by 512 letter U as a Compose ImageVector, built on first read and then returned
  * from a private cache field. A single closed outline runs down the inner side of the left stem,
  * around the inner bowl, over the right stem's rounded top, and back along the outer bowl and left
- * edge.
+ * edge. Its coordinates are derived from the letter measures declared at the end of the file.
  */
 package theme.icons.fontawesome
 
@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import theme.icons.FontAwesome
@@ -37,25 +38,20 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.NonZero
             ) {
-                // Both stems are 64 wide (x 0..64 and 320..384), with radius-32 rounded tops.
-                moveTo(x = 32f, y = 32f)
-                curveToRelative(dx1 = 17.7f, dy1 = 0f, dx2 = 32f, dy2 = 14.3f, dx3 = 32f, dy3 = 32f)
-                verticalLineTo(y = 288f)
-                // Inner bowl has radius 128 about (192,288) and bottoms out at (192,416).
-                curveToRelative(dx1 = 0f, dy1 = 70.7f, dx2 = 57.3f, dy2 = 128f, dx3 = 128f, dy3 = 128f)
-                // The first control point is the previous one, (121.3,416), mirrored through
-                // (192,416) to (262.7,416), which keeps the bowl's lowest point smooth.
-                reflectiveCurveToRelative(dx1 = 128f, dy1 = -57.3f, dx2 = 128f, dy2 = -128f)
-                verticalLineTo(y = 64f)
-                curveToRelative(dx1 = 0f, dy1 = -17.7f, dx2 = 14.3f, dy2 = -32f, dx3 = 32f, dy3 = -32f)
-                reflectiveCurveToRelative(dx1 = 32f, dy1 = 14.3f, dx2 = 32f, dy2 = 32f)
-                verticalLineTo(y = 288f)
-                // Outer bowl has radius 192 about the same centre and reaches y=480, so the bowl
-                // is 64 thick, like the stems.
-                curveToRelative(dx1 = 0f, dy1 = 106f, dx2 = -86f, dy2 = 192f, dx3 = -192f, dy3 = 192f)
-                reflectiveCurveTo(x1 = 0f, y1 = 394f, x2 = 0f, y2 = 288f)
-                verticalLineTo(y = 64f)
-                curveTo(x1 = 0f, y1 = 46.3f, x2 = 14.3f, y2 = 32f, x3 = 32f, y3 = 32f)
+                // The tops and the outer bowl turn clockwise, the inner bowl counterclockwise.
+                moveTo(x = CAP_RADIUS, y = LETTER_TOP)
+                quarterArcTo(CAP_RADIUS, x = STEM_WIDTH, y = CAP_CENTRE_Y, clockwise = true)
+                verticalLineTo(y = BOWL_CENTRE_Y)
+                quarterArcTo(INNER_RADIUS, x = OUTER_RADIUS, y = BOWL_CENTRE_Y + INNER_RADIUS, clockwise = false)
+                quarterArcTo(INNER_RADIUS, x = LETTER_WIDTH - STEM_WIDTH, y = BOWL_CENTRE_Y, clockwise = false)
+                verticalLineTo(y = CAP_CENTRE_Y)
+                quarterArcTo(CAP_RADIUS, x = LETTER_WIDTH - CAP_RADIUS, y = LETTER_TOP, clockwise = true)
+                quarterArcTo(CAP_RADIUS, x = LETTER_WIDTH, y = CAP_CENTRE_Y, clockwise = true)
+                verticalLineTo(y = BOWL_CENTRE_Y)
+                quarterArcTo(OUTER_RADIUS, x = OUTER_RADIUS, y = BOWL_CENTRE_Y + OUTER_RADIUS, clockwise = true)
+                quarterArcTo(OUTER_RADIUS, x = 0f, y = BOWL_CENTRE_Y, clockwise = true)
+                verticalLineTo(y = CAP_CENTRE_Y)
+                quarterArcTo(CAP_RADIUS, x = CAP_RADIUS, y = LETTER_TOP, clockwise = true)
                 close()
             }
         }.build()
@@ -63,3 +59,16 @@
     }
 
 private var _u: ImageVector? = null
+
+// Measures in viewport units. The left edge is x=0, so the bowl centre is at x=OUTER_RADIUS.
+private const val LETTER_WIDTH = 384f
+private const val LETTER_TOP = 32f
+private const val STEM_WIDTH = 64f
+private const val BOWL_CENTRE_Y = 288f
+private const val CAP_RADIUS = STEM_WIDTH / 2
+private const val CAP_CENTRE_Y = LETTER_TOP + CAP_RADIUS
+private const val OUTER_RADIUS = LETTER_WIDTH / 2
+private const val INNER_RADIUS = OUTER_RADIUS - STEM_WIDTH
+
+private fun PathBuilder.quarterArcTo(radius: Float, x: Float, y: Float, clockwise: Boolean) =
+    arcTo(radius, radius, theta = 0f, isMoreThanHalf = false, isPositiveArc = clockwise, x1 = x, y1 = y)
